When a Config fails to parse, the error gives no hint of where things went wrong. A failure inside a field surfaces with only the runtime's generic message, so there is no telling whether the payload, the label, previousConfigName or the placement was being read, or how far into the input it happened. When the underlying stream throws an IOException, its message is copied and the original exception is dropped, losing its stack trace. Parse failures should name the field being read and its byte position, and keep the original failure attached as the cause. The outer exception types must stay the same.

Parsing lives in case 6 of dynamicMethod. It loops over readTag and, for the four known tags 10, 18, 26 and 34, reads the payload, label, previousConfigName or placement. Everything else goes to parseUnknownField. The tag is a local inside the inner try, so neither catch block knows which field was in progress. The InvalidProtocolBufferException branch only sets the unfinished message and rethrows the exception wrapped in a RuntimeException. The IOException branch builds a fresh InvalidProtocolBufferException from ioException.getMessage(), and nothing links the two. The IOException's type, stack trace and any cause chain of its own are gone, and if its message was null, the new exception carries a null message.

That leaves two gaps. The first is context: Config holds two nested messages and two strings, and a truncated or corrupt record in any of them yields the same text. The second is the lost cause on the IO path. Both fit this class's job as the parser of its own wire format, and both can be fixed inside case 6 without touching how fields are stored or written.

To know the context at failure time, I need two values that outlive a single pass of the try: the tag being handled and where that record started. I declare currentTag and fieldStart before the while loop. At the top of each pass I store inputStream.getTotalBytesRead() in fieldStart, set currentTag to -1, call readTag, and then copy the tag into currentTag. The -1 marks a failure inside readTag itself, for example a malformed varint tag. Without it, the message would blame the previous field, which would mislead. Both locals are definitely assigned before the loop, so the catch blocks can read them. getTotalBytesRead counts from where the stream's size counter was last reset, so the number is a byte count into the input as this parser sees it, not necessarily an absolute file offset. I word the message as "starting after N bytes" so it claims no more than that.

The text itself comes from two small private static helpers next to the other accessors. describeTag maps 10, 18, 26 and 34 to the field names with their numbers. A negative tag becomes "a field tag", and any other tag becomes "unknown field" with tag >>> 3 and tag & 7 spelled out. This matters for a known field number sent with the wrong wire type. Tag 8, say, is field 1 as a varint. The switch routes it to parseUnknownField rather than case 10, so naming it "unknown field 1 (wire type 0)" reports what the parser actually did with it. describeParseFailure joins that description, the start position and the original reason. If the original exception has no message, its simple class name stands in, so the text never ends in "null".

In the InvalidProtocolBufferException branch, the message of the existing exception cannot be changed. So I create a new InvalidProtocolBufferException with the detailed text, attach the original through initCause, set the unfinished message on it as well, and wrap that in the RuntimeException as before. The original keeps its setUnfinishedMessage call too, so whichever one a caller digs out still points at this partly filled Config. In the IOException branch I only swap the message for the detailed one and add initCause(ioException). initCause is safe on both new exceptions because the String constructor leaves the cause uninitialised.

One option the code suggests is adding the context only to the IOException branch, since that is where the visible loss happens. But failures inside readMessage for the payload or placement, and truncation inside readString, most likely arrive as InvalidProtocolBufferException. The lite runtime probably unwraps nested parser failures into that type before they reach this loop. The case where context matters most would then stay blind, so both branches get the same treatment. Another option is a logging call at the catch sites. The file uses no logger, and a parse failure is already reported by the exception that escapes. Putting the context into that exception keeps it with the failure wherever it is caught, and adds no dependency.

What callers see stays nearly the same. ConfigClient.fetch takes a Config, and the test builds an empty one through newBuilder; none of that touches parsing. Anything parsing a Config still gets a RuntimeException whose cause is an InvalidProtocolBufferException with this message as its unfinished message. Only the cause's message text changes, and with it the RuntimeException's own message, which is derived from the cause. The cause now also has a cause of its own. I treat the new text as diagnostic, not as something to match on. Nothing in writeTo, getSerializedSize or the merge visitor changes, and no bytes on the wire change.

Take the input 0x12 0x05 0x61 0x62, a label record claiming five bytes with only two present. Today readTag returns 18 with zero bytes counted, readString throws the runtime's truncation exception, and the RuntimeException wraps that exception unchanged. Nothing says the label was the problem. With the new lines, fieldStart is 0 and currentTag is 18. The wrapped exception reads "Config parse failed in label (field 2) starting after 0 bytes:" followed by the runtime's truncation text, and the truncation exception sits underneath as its cause.

For a second case, suppose the stream throws an IOException with no message while a placement record that begins 12 bytes in is being read. Today the result is an InvalidProtocolBufferException with a null message and no cause. Afterwards it reads "Config parse failed in placement (field 4) starting after 12 bytes: IOException", and the IOException hangs below it with its own stack trace.

The success path gains one getTotalBytesRead call and three int stores per field. That cost is negligible next to the reads themselves, and no field is read differently.

A test should parse a truncated label and check several things. The thrown RuntimeException's cause should be an InvalidProtocolBufferException whose message names "label (field 2)" and "after 0 bytes". Its getCause should be the original InvalidProtocolBufferException. Its unfinished message should be a Config. A second test should feed a truncated payload after a complete label, so the reported start is nonzero and names field 1. A third should give a tag with a bad varint, so the message says a field tag was being read rather than naming the previous field. A round trip of a valid Config should still parse to the same values.

@@ -85,6 +85,41 @@
 
     private AdPlacementProto getPlacement() {
         return this.placement == null ? AdPlacementProto.getDefaultInstance() : this.placement;
+    }
+
+    /**
+     * Names the field a wire tag belongs to, for parse failure messages. A negative tag means the
+     * tag itself was still being read when the failure happened.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 10:
+                return "payload (field 1)";
+            case 18:
+                return "label (field 2)";
+            case 26:
+                return "previousConfigName (field 3)";
+            case 34:
+                return "placement (field 4)";
+            default:
+                if (tag < 0) {
+                    return "a field tag";
+                }
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /**
+     * Builds the message for a failed parse: the field being read, how many bytes had been read
+     * when its record began, and the reason given by the failure, or its class name when it has
+     * no message.
+     */
+    private static String describeParseFailure(int tag, int fieldStart, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return "Config parse failed in " + describeTag(tag) + " starting after " + fieldStart + " bytes: " + reason;
     }
 
     // Dispatches the lite-runtime operation selected through EnumSwitchMap.
@@ -120,6 +155,10 @@
                 CodedInputStream inputStream = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Kept across loop turns so that a failure can say which field was being read and
+                // where its record began. -1 stands for the tag itself still being read.
+                int currentTag = -1;
+                int fieldStart = 0;
 
                 while (!done) {
                     try {
@@ -132,7 +171,10 @@
                             // readTag returns 0 at end of input. Any other tag is the field number
                             // shifted left three bits plus the wire type, so 10, 18, 26 and 34 are
                             // fields 1 to 4, all length-delimited (type 2).
+                            fieldStart = inputStream.getTotalBytesRead();
+                            currentTag = -1;
                             tag = inputStream.readTag();
+                            currentTag = tag;
                             switch (tag) {
                                 case 0:
                                     done = true;
@@ -195,13 +237,19 @@
                         } catch (InvalidProtocolBufferException parseException) {
                             // Failures leave as an unchecked RuntimeException wrapping
                             // InvalidProtocolBufferException, with this partly filled message
-                            // stored as its unfinished message.
+                            // stored as its unfinished message. The wrapped exception names the
+                            // field and where it began, and keeps the original as its cause.
                             parseException.setUnfinishedMessage(this);
-                            throw new RuntimeException(parseException);
+                            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(describeParseFailure(currentTag, fieldStart, parseException));
+                            detailed.initCause(parseException);
+                            detailed.setUnfinishedMessage(this);
+                            throw new RuntimeException(detailed);
                         } catch (IOException ioException) {
-                            // An IOException becomes an InvalidProtocolBufferException carrying the
-                            // same message, so callers see only one failure form.
-                            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException.getMessage());
+                            // An IOException becomes an InvalidProtocolBufferException, so callers
+                            // see only one failure form. Its message adds the field and position to
+                            // the original message, and the IOException stays attached as cause.
+                            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(describeParseFailure(currentTag, fieldStart, ioException));
+                            invalidProtocolBufferException.initCause(ioException);
                             invalidProtocolBufferException.setUnfinishedMessage(this);
                             throw new RuntimeException(invalidProtocolBufferException);
                         }
